The two copy and paste tests can pass while the behaviour they describe is broken. The clipboard test changes one read and inspects the next, but never shows that the change took effect or that the copied value arrived in the first read. The paste selection test wraps the same part for the enabled and the disabled entry, never puts both in one selection, and lets the part's default decide whether the enabled entry is selected. Both tests should fail whenever copies are shared or an entry is wrongly kept or dropped, with every present check still in force.

The clipboard test rests on one experiment: read the display array, set "x" to 0.75 on the first result, read again, and expect 0.25. That only proves isolation if the write really happens. Nothing looks at the first read after the write, so the experiment has an unverified premise, and the conclusion is only as strong as that premise.

Take a concrete failure. Suppose both reads hand out the same control holding 0.25, and setValue on it silently does nothing. Under the present lines the second read shows 0.25, the control differs from the one put on the clipboard, and the test passes although the reads share an object. If I also expect 0.75 from the first read straight after the write, the same situation fails there, because the value is still 0.25. An identity check between the first and second controls catches it too, even if the values happen to agree.

The first read has a second gap. Its value is never inspected before it is overwritten, so a first read that arrived with 0.0 would go unnoticed as long as the second one is right. I want 0.25 confirmed there first, along with an array length of one, since a single control goes in. The length is worth asking of the second read as well, because only index zero is ever looked at and an extra element would pass unseen.

The control that was copied also deserves a look after the write. A shallow copy could be a distinct object and still share its attribute with the source, in which case identity alone says nothing useful. Expecting 0.25 on the source once the first read holds 0.75 covers this directly, and it fails next to the cause instead of one read later. I do not change the source after it goes on the clipboard and expect the clipboard to ignore that. Whether the array is copied when the transferable is built or only on reading is a separate promise, and this test does not state it.

The selection test has a different flaw. Both wrappers are built around the same position part, so the result of a selection holding both could not say which entry it came from: position is the answer whether the enabled or the disabled entry got through. That is probably why each wrapper is tested in a list of its own. But the interesting job of a selection is to separate entries that sit side by side, and that case is missing.

Giving each wrapper its own part solves this. With position enabled and size disabled, a selection over both must yield exactly position. If the filter wrongly let the disabled entry through instead, the result would hold size and the comparison would fail, whereas with a shared part it would succeed. I ask for the mixed list in both orders, so that logic which only looks at the first or the last entry cannot satisfy the test by luck.

The third weakness is the line that feeds isPastedByDefault into setSelected. Its comment admits that the later selection check holds only if the default is true. With a default of false, the test would most likely break at the list comparison, which says nothing about defaults. I prefer to state the two facts separately: the position part is pasted by default, and an enabled entry that is told to be selected is selected. Simply writing true and forgetting the default would be shorter, but it would lose a check that the present line makes indirectly, so the default gets its own assertion.

There is also an ambiguity in why the disabled entry is left out. It is disabled and, as the test already expects, not selected, so a selection that filters on enablement alone passes just as well as one that honours the selected state. Deselecting the enabled entry at the end and expecting nothing from the mixed list tells the two apart. This step has to come last, because the checks before it need the entry selected.

I leave re-enabling a disabled entry alone. Whether an earlier attempt to select it should then come back to life is a design question that these tests do not answer, and guessing would pin down behaviour nobody has stated. The same caution applies to the default of the size part: nothing here needs it, so I do not assert it.

Two small private helpers keep this readable. Reading "x" now happens four times, so one assertion method takes the expected number and the control. The two parts need the same empty paste body, so one factory method takes the name. I could repeat the anonymous class for the second part, but two identical empty overrides would bury the few lines that matter. The remark about why the body is empty belongs with the factory, and the description at the top of the file has to mention the mixed list and deselected entries.

All of this stays within the test code and uses assertions and calls that are already present there, so no import changes. What I still have to check by running it is that the copied controls and the selection really behave this way; if one of the sharper expectations fails, it probably points at a fault that the present checks let through.

@@ -1,8 +1,9 @@
 /*
  * Tests that a display control array put on a clipboard is offered only under the display flavor
  * and comes back as a copy no later read shares. Tests that the paste-part selection leaves out
- * entries that were disabled. The two tests share no state: the first goes through a private
- * clipboard, the second builds its own paste wrappers.
+ * entries that were disabled or deselected and keeps a selected one beside them. The two tests
+ * share no state: the first goes through a private clipboard, the second builds its own paste
+ * parts and wrappers.
  */
 package com.ixvitix.commander.core.copy;
 
@@ -40,6 +41,23 @@
         return control;
     }
 
+    /** Checks the value that the attribute "x" of the given control holds now. */
+    private static void assertX(double expected, Control control) {
+        assertEquals(expected, control.getAttribute("x", Double.class).getValue());
+    }
+
+    /**
+     * Builds a paste part with the given name. The paste body is empty because only the part's
+     * identity and its selection are checked here.
+     */
+    private static BaseControlPartPaste part(String name) {
+        return new BaseControlPartPaste(name) {
+            @Override
+            public void paste(Control source, Control destination) {
+            }
+        };
+    }
+
     @Test
     void copiedDisplaysRoundTripAsFreshCopiesOfTheirOwnKind() throws Exception {
         Control original = display(0.25);
@@ -59,12 +77,21 @@
         // The first read is only cast to the general ControlArray, while the second read below
         // needs the display subtype, so both views of the same flavor must hold.
         Control[] first = ((ControlArray) clipboard.getData(DisplayControlArrayTransferable.FLAVOR)).getControls();
+        // The first read must already carry the copied value, before it is changed below.
+        assertEquals(1, first.length);
+        assertNotSame(original, first[0]);
+        assertX(0.25, first[0]);
         // Changing the first read from 0.25 to 0.75 must not reach the second read, which still
         // expects 0.25, so each getData call yields its own copy.
         first[0].getAttribute("x", Double.class).setValue(0.75);
+        // Unless the change took hold, a second read of 0.25 would prove nothing.
+        assertX(0.75, first[0]);
+        assertX(0.25, original);
         Control[] second = ((DisplayControlArray) clipboard.getData(DisplayControlArrayTransferable.FLAVOR)).getControls();
-        assertEquals(0.25, second[0].getAttribute("x", Double.class).getValue());
+        assertEquals(1, second.length);
+        assertX(0.25, second[0]);
         assertNotSame(original, second[0]);
+        assertNotSame(first[0], second[0]);
         // A flavor that was not advertised is refused with UnsupportedFlavorException instead of
         // returning null or the display data.
         assertThrows(UnsupportedFlavorException.class, () -> clipboard.getData(LayerControlArrayTransferable.FLAVOR));
@@ -75,25 +102,31 @@
 
     @Test
     void unsupportedPartCannotBeSelectedForPaste() {
-        // The paste body is empty because only the part's identity and its default selection are
-        // checked here.
-        BaseControlPartPaste position = new BaseControlPartPaste("position") {
-            @Override
-            public void paste(Control source, Control destination) {
-            }
-        };
+        // Each wrapper gets a part of its own, so a selection shows which entry it let through.
+        BaseControlPartPaste position = part("position");
+        BaseControlPartPaste size = part("size");
         SelectableControlPartPaste enabled = new SelectableControlPartPaste(position);
-        SelectableControlPartPaste disabled = new SelectableControlPartPaste(position);
+        SelectableControlPartPaste disabled = new SelectableControlPartPaste(size);
         // Disabling comes before the selection attempt, so the following setSelected(true) is
         // expected to have no effect.
         disabled.setEnabled(false);
         disabled.setSelected(true);
-        // The selection assertion below only holds if this default is true for the part.
-        enabled.setSelected(position.isPastedByDefault());
+        // The default is checked by itself, so the selection assertions below do not rest on it.
+        assertTrue(position.isPastedByDefault());
+        enabled.setSelected(true);
+        assertTrue(enabled.isSelected());
 
         assertFalse(disabled.isSelected());
         // The selection returns the wrapped part itself, not the selectable wrapper around it.
         assertEquals(List.of(position), new ControlPartPasteSelection(List.of(enabled)).getSelectedPastes());
         assertTrue(new ControlPartPasteSelection(List.of(disabled)).getSelectedPastes().isEmpty());
+        // Side by side, only the enabled entry comes through, whichever of the two is first.
+        assertEquals(List.of(position), new ControlPartPasteSelection(List.of(disabled, enabled)).getSelectedPastes());
+        assertEquals(List.of(position), new ControlPartPasteSelection(List.of(enabled, disabled)).getSelectedPastes());
+
+        // Being enabled is not enough: a deselected entry is left out as well.
+        enabled.setSelected(false);
+        assertFalse(enabled.isSelected());
+        assertTrue(new ControlPartPasteSelection(List.of(enabled, disabled)).getSelectedPastes().isEmpty());
     }
 }
